Creating a resend countdown always builds a platform CountDownTimer, even when the countdown is under one second and start() finishes at once without ever running it. The result bean builds a new countdown on every getter call, so a zero-second cooldown still pays for an unused timer each time. Only build the timer when a real countdown will run, and keep tick and finish behaviour as it is.

Today the constructor always creates a CountdownTickTimer with the given millisInFuture and an interval of 1000. Then start() checks whether millisInFuture is below 1000. If it is, start() calls listener.onFinish() directly and never touches the timer. The timer object is built, kept in a field and thrown away unused. The platform CountDownTimer is not a bare value holder: as I understand the platform class, it sets up a Handler when it is constructed. So each unused instance costs more than one small allocation. The result bean builds a fresh countdown from countdownSeconds * 1000 on every getCountdownTimer() call. When the server reports a zero cooldown, which is probably the common case, each call pays for a timer that can never fire.

The fix is to build the CountdownTickTimer in the constructor only when millisInFuture is at least one tick interval. I also want the threshold in start() and the interval passed to the timer to be one value, so they cannot drift apart. A private constant for the 1000 ms interval does that, and the constructor guard and the start() check both use it. I thought about moving timer construction entirely into start(), which would also skip instances that are never started. I am not doing that, because it would change which thread the timer's Handler belongs to. Tick delivery would follow the thread that calls start() instead of the one that called the constructor, and callers may rely on the current binding. Keeping construction in the constructor for real countdowns leaves that untouched.

The rest of the class already copes with a null timer. stop() checks timer != null before cancelling, so for a sub-second countdown stop() now does nothing. It no longer cancels an idle timer and no longer writes the "timer.cancel()" log line. In start(), the else branch that calls timer.start() is reached only when millisInFuture is at least the interval, and then the constructor has built the timer. Nothing there can meet a null it did not meet before. A side effect is that constructing a sub-second countdown on a thread without a Looper no longer depends on the platform Handler setup. That probably only removes a failure. The comment in start() about sub-second countdowns finishing on the caller's thread stays true, and the tick comment moves inside the guard.

Take countdownSeconds = 0, which gives millisInFuture = 0. Today a CountdownTickTimer(0, 1000) is built, and start() then calls onFinish() at once. With the guard, no timer is built and start() still calls onFinish() at once. Take countdownSeconds = 60, which gives 60000. Both before and after, a timer with a 60000 ms span and a 1000 ms interval is built in the constructor, and start() runs it with the same ticks and the same finish.

A test should check two things. For millisInFuture values of 0 and 999, start() calls onFinish() exactly once with no ticks, and stop() is safe before and after start(). For 1000 and above, the countdown still ticks and finishes as before.

@@ -10,6 +10,8 @@
 public class IGGMobilePhoneNumberVerficationCodeResendingCountdownTimer {
 
   private static final String TAG = "MPNVerficationCode";
+  /** Interval between ticks; a countdown shorter than this never ticks and needs no timer. */
+  private static final long TICK_INTERVAL_MILLIS = 1000;
   private long millisInFuture;
   private boolean started;
   private CountdownTickTimer timer;
@@ -27,8 +29,13 @@
 
     this.started = false;
 
-    // A tick every 1000 ms, so onTick fires about once per second.
-    timer = new CountdownTickTimer(millisInFuture, 1000);
+    // A countdown under one tick interval finishes in start() without ever running a timer, so
+    // the CountDownTimer (and the Handler it sets up) is only built when it will actually run.
+    // stop() already tolerates a null timer.
+    if (millisInFuture >= TICK_INTERVAL_MILLIS) {
+      // A tick every 1000 ms, so onTick fires about once per second.
+      timer = new CountdownTickTimer(millisInFuture, TICK_INTERVAL_MILLIS);
+    }
   }
 
   /**
@@ -46,7 +53,7 @@
 
     // Under one second, onFinish is called immediately on the caller's thread and there are no
     // ticks.
-    if (millisInFuture < 1000) {
+    if (millisInFuture < TICK_INTERVAL_MILLIS) {
       Log.w(TAG, "millisInFuture < 1000");
       listener.onFinish();
 
